The crosshair ring cannot be adjusted at all. Its two ring sizes are fixed numbers, and the black backing ring is always drawn underneath. Players on high-resolution or heavily scaled screens get a ring that looks either tiny or oversized. Some players also want the coloured arc alone, without the dark outline. Please make the ring size selectable from a few presets and make the black outline optional. Until a player changes these options, the crosshair should look exactly as it does today. Both existing modes must keep their current drawing behaviour.

Today onRenderOverlay leaves early unless the first-person check passes. It then turns a float from the player into an arc length: (int) (360.30078125f * value), with 0 replaced by 360. After that it makes four draw calls. Two of them draw full black rings from 0 to 360 with Render2DEngine.drawRect at radius 4f and 3.5f. Then, depending on modeSetting, two more drawRect calls or two drawColoredRect calls draw the coloured arc from 270 to offset + 270 at the same two radii. Every call recomputes the screen centre from mc.method_22683().method_4486() / 2f and method_4502() / 2f. The coloured calls also fetch colorSetting.getValue().toColor() each time.

What the task asks for is missing because the look is spread over hard-coded literals. The radii 4f and 3.5f each appear in three pairs of calls. The black backing is drawn with no condition around it. No setting touches either one, so the only way to change the ring is to change the code.

I want two new settings beside the existing two. One is a size preset. The other is a boolean that controls the black outline. For the size I choose an enum over a free numeric value. The file already builds a Setting from an enum default, through modeSetting with Mode.DEFAULT, so the same constructor works for a Size enum. I only ever see Setting built as new Setting<>(name, default). I do not know whether it accepts bounds for a slider, and I do not want to guess at an API I cannot confirm. The same goes for the outline. A Setting<Boolean> with default true uses that same two-argument constructor. The settings GUI probably already handles boolean values, since this is the common kind of toggle, but that still has to be checked.

Each Size constant carries a float scale: SMALL 0.75f, NORMAL 1f, LARGE 1.5f. The setting defaults to NORMAL, and the outline defaults to true. With those defaults every radius, colour and angle passed to Render2DEngine is the same as today. A player who never opens the options sees no change. The new settings get plain names, "Size" and "Outline", because they are new entries with nothing else to match.

To stop the radii from repeating, I pull 4f and 3.5f into two static final constants, OUTER_RADIUS and INNER_RADIUS. Each one is multiplied by the chosen scale once per frame. I also compute the centre once per frame into centerX and centerY, read the colour once, and read the mode into one boolean. Reading toColor() once instead of twice should give the same colour within a frame. If ColorSetting animates over time, it now gives one steady value per frame, which is what the eye expects anyway.

The branch on mode now picks between two Render2DEngine methods that take exactly the same arguments. I fold that into a small private helper, drawRing, which takes the centre, the start and end angles, a radius, a colour and a flag, and calls drawRect or drawColoredRect. The flag is true in SYNCHRONIZED mode. The black backing rings always pass true, because today they always use drawRect whatever the mode. That keeps the present behaviour: only the coloured arc changes drawing method with the mode.

I considered leaving the if/else and adding the scale and the outline condition inside each branch. That would keep six near-identical calls that each need the same scaled radius, and the next option would have to be added in several places again. With the helper, the method body reads as the outline ring pair, guarded by the toggle, followed by the coloured ring pair.

offset is still an int, and offset + 270 still reaches the float end-angle parameter by widening, exactly as it does now. The early return on the first-person check and the rule that maps 0 to 360 stay where they are, just above the new code.

Two examples show the effect. Suppose the player value is 0.5. Then offset is (int) 180.15, which is 180. Today that draws black rings of radius 4 and 3.5 from 0 to 360, and the coloured arc from 270 to 450 at both radii. With the new code, the defaults NORMAL and outline on give exactly those calls. LARGE with the outline on gives radii 6 and 5.25 for both the black rings and the arc. SMALL with the outline off gives only the two coloured arcs from 270 to 450, at radii 3 and 2.625. Now suppose the value is 0. The offset becomes 360 and the arc spans 270 to 630 in every combination, as it does now.

There are edge cases. When the outline is off, the part of the ring not covered by the arc shows the world behind it instead of black. That is the intended result of the toggle. The scale applies to both radii together, so the gap between the two rings scales with them and does not stay a fixed half unit. I think that keeps the proportions right. The width and height arguments of 1f stay as they are, because the task asks only about radius and outline. Saved configurations that lack the two new settings should probably just take their defaults, which reproduce today's look. The existing mode and colour settings keep their names and defaults, so stored values for them still apply.

Nothing outside this class needs to change. ModuleManager still builds the module with new Crosshair(), and the public constructor and colorSetting stay as they are. The new Size enum is public, next to Mode, in case a settings screen needs to refer to it. Its getScale accessor is the only member code outside might read.

A test should check that with NORMAL and the outline on, the calls reaching Render2DEngine are the same as before in both modes. It should also check that LARGE multiplies both radii by 1.5, that turning the outline off removes only the two black full rings, and that the SYNCHRONIZED flag changes how the coloured arc is drawn but never the black rings.

@@ -17,7 +17,15 @@
     public final Setting<ColorSetting> colorSetting = new Setting<>(decodeXorA(decodeXorB(decodeXorC(decodeXorD(decodeXorE(""))))),
             new ColorSetting(0x2250B4B4));
 
+    private final Setting<Size> sizeSetting = new Setting<>("Size", Size.NORMAL);
+
+    private final Setting<Boolean> outlineSetting = new Setting<>("Outline", true);
+
     private static String emptyNotice = "";
+
+    private static final float OUTER_RADIUS = 4f;
+
+    private static final float INNER_RADIUS = 3.5f;
 
     public Crosshair() {
         super(decodeXorA(decodeXorB(decodeXorC(decodeXorD(decodeXorE(""))))), Category.HUD);
@@ -29,34 +37,27 @@
         int offset = (int) (360.30078125f * mc.field_1724.field_6251);
         offset = offset == 0 ? 360 : offset;
 
-        Render2DEngine.drawRect(mc.method_22683().method_4486() / 2f,
-                mc.method_22683().method_4502() / 2f,
-                1f, 1f, 0f, 360f, 4f,
-                Color.BLACK);
-        Render2DEngine.drawRect(mc.method_22683().method_4486() / 2f,
-                mc.method_22683().method_4502() / 2f,
-                1f, 1f, 0f, 360f, 3.5f,
-                Color.BLACK);
-        if (modeSetting.getValue() == Mode.SYNCHRONIZED) {
-            Render2DEngine.drawRect(mc.method_22683().method_4486() / 2f,
-                    mc.method_22683().method_4502() / 2f,
-                    1f, 1f, 270f
-                    , offset + 270, 4f,
-                    colorSetting.getValue().toColor());
-            Render2DEngine.drawRect(mc.method_22683().method_4486() / 2f,
-                    mc.method_22683().method_4502() / 2f,
-                    1f, 1f, 270f
-                    , offset + 270, 3.5f,
-                    colorSetting.getValue().toColor());
+        float centerX = mc.method_22683().method_4486() / 2f;
+        float centerY = mc.method_22683().method_4502() / 2f;
+        float scale = sizeSetting.getValue().getScale();
+        float outerRadius = OUTER_RADIUS * scale;
+        float innerRadius = INNER_RADIUS * scale;
+        Color color = colorSetting.getValue().toColor();
+        boolean synchronizedMode = modeSetting.getValue() == Mode.SYNCHRONIZED;
+
+        if (outlineSetting.getValue()) {
+            drawRing(centerX, centerY, 0f, 360f, outerRadius, Color.BLACK, true);
+            drawRing(centerX, centerY, 0f, 360f, innerRadius, Color.BLACK, true);
+        }
+        drawRing(centerX, centerY, 270f, offset + 270, outerRadius, color, synchronizedMode);
+        drawRing(centerX, centerY, 270f, offset + 270, innerRadius, color, synchronizedMode);
+    }
+
+    private void drawRing(float x, float y, float start, float end, float radius, Color color, boolean plain) {
+        if (plain) {
+            Render2DEngine.drawRect(x, y, 1f, 1f, start, end, radius, color);
         } else {
-            Render2DEngine.drawColoredRect(mc.method_22683().method_4486() / 2f,
-                    mc.method_22683().method_4502() / 2f,
-                    1f, 1f, 270f, offset + 270, 4f,
-                    colorSetting.getValue().toColor());
-            Render2DEngine.drawColoredRect(mc.method_22683().method_4486() / 2f,
-                    mc.method_22683().method_4502() / 2f,
-                    1f, 1f, 270f, offset + 270, 3.5f,
-                    colorSetting.getValue().toColor());
+            Render2DEngine.drawColoredRect(x, y, 1f, 1f, start, end, radius, color);
         }
     }
 
@@ -118,4 +119,18 @@
     public enum Mode {
         DEFAULT, SYNCHRONIZED
     }
+
+    public enum Size {
+        SMALL(0.75f), NORMAL(1f), LARGE(1.5f);
+
+        private final float scale;
+
+        Size(float scale) {
+            this.scale = scale;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+    }
 }
